All 34 printLabelNN methods write the same token to standard output, so once a program has run, nothing shows which of them were called or how often. Callers should be able to ask, by the number in a method's name (1 to 34), how many times that method has printed since the class was loaded. A number outside that range should be refused with an IllegalArgumentException. The counts must be right when several threads print at once. What each method prints, its signature and its indifference to args must stay exactly as they are.

Each of the 34 methods has a body of one statement, a println of the same literal to System.out. The comment in printLabel01 already admits the consequence: the output alone does not reveal which method ran. The methods have distinct names and nothing else that distinguishes them from the outside, so the name is lost the moment the line is written.

The cause is that nothing in a method body carries its identity. printLabel05 and printLabel23 execute the same instruction with the same argument, and both return void. Any answer to "which one ran" therefore has to be recorded at the call, because it cannot be recovered from the printed text afterwards.

The most obvious fix would be to put the number into the printed line. I rule that out, because the output is the only thing these methods give their callers today, and something downstream may compare it or count lines. The token has to stay character for character, one line per call, with the identity kept elsewhere.

So I keep a count per method. Every printLabelNN hands its own number to one private method, print, which writes the token and then increments the slot for that number. A public printCount takes the number and returns the count. The lookup uses the number in the method name, since that is the only identity a caller already knows.

I considered having the shared method discover its caller from the stack trace, which would spare the 34 numbers. It is slow, depends on frame positions and breaks quietly if another call level slips in between. An explicit number is dull but can be checked by eye against the name just above it.

Routing everything through print also means the literal stands in one place, as the LABEL constant. That is a side benefit rather than the aim, but it follows naturally: once the bodies all pass through one method, repeating the string 34 times has no purpose. The remark about the output not revealing the method moves to the constant, where it explains why the counts exist.

The header comment currently bases its claim of independence from call order and thread on there being no fields and no calls between methods. Both reasons stop being true, so the comment has to give the new one. For the claim itself to hold, the counters must survive concurrent calls. A plain int array would lose increments when two threads hit the same slot, so I use AtomicIntegerArray from the standard library, which needs one import and no locking.

Take a concrete run: printLabel07(null), printLabel07(null), printLabel12(null). Under the present lines this prints three lines, each holding Kbfxxl98623, and there is nothing further to ask. Under the new lines it prints the same three lines, and if those are the first calls since loading, printCount(7) gives 2, printCount(12) gives 1 and printCount(8) gives 0.

The bounds deserve care because method numbers start at 1 and array slots at 0. The array has 34 slots, and both print and printCount subtract one. printCount(1) reads slot 0 and printCount(34) reads slot 33. printCount(0) and printCount(35) would otherwise surface as an index error naming a slot the caller never mentioned, so printCount checks the range first and throws IllegalArgumentException with the number that was passed. print needs no such check, being private and called only with the fixed numbers.

One small trap is the way the numbers are written. The method names carry a leading zero, but in Java a literal such as 08 is a malformed octal and does not compile, so the arguments are plain 1 to 9 without padding. The lookup's documentation uses printCount(7) against printLabel07 to make that mapping plain.

The order inside print matters slightly. Counting after println means that a call that ends in an exception, for instance because System.out has been set to null, is not counted as printed. A write that fails inside the stream is different: PrintStream swallows the IOException, as the comment on printLabel17 says, so such a call is still counted. The count therefore means finished calls, and its documentation says exactly that rather than promising that the text arrived. Calling checkError would flush the stream on every line, which is a change in behaviour I do not want.

The counts live as long as the class does, and I offer no way to reset them. A reset would let one part of a program wipe what another is measuring, and a caller who wants the figure for one stretch can read the count before and after and subtract. They are int values, so they would wrap after a little over two billion calls to a single method, which I accept for something that prints a line each time.

Two other comments need attention. The one on printLabel34 says callers can observe its effect only through the output stream, which becomes false, so it names the count as well. The class description in Chinese says every method prints the label, which no longer fits once a lookup stands beside the printing methods, so it now speaks of the printLabel methods and mentions the counting. The note on printLabel30 about System.out being read at call time stays true, because print refers to System.out directly and keeps no copy of the stream.

A test should capture System.out, call each of the 34 methods once with null, and check that there are 34 identical lines and that each call raises its own count by one and no other. That last part is what catches a mistyped number, the likeliest mistake here. It should compare differences rather than absolute counts, since other tests may share the loaded class. Beyond that, it should check that 0 and 35 are refused, and that several threads calling the same method many times raise its count by exactly the total number of calls.

@@ -1,85 +1,95 @@
 /*
  * Provides 34 static methods that each write one fixed token plus a line separator to standard
- * output. With no fields and no calls between methods, every method is independent of call order
- * and thread, and its args array is never read, so null is accepted.
+ * output and count the call under the method's own number. The counts sit in one atomic array, so
+ * the methods can be called in any order and from any thread. The args array is never read, so
+ * null is accepted.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 /**
- * 每个方法都打印同一个固定标签
+ * 每个 printLabel 方法都打印同一个固定标签，并按方法编号计数
  */
 public class SecondaryPrinter {
 
+    // Every printLabel method prints this same literal, so the output alone does not reveal which
+    // of them ran. The counts below do.
+    private static final String LABEL = "Kbfxxl98623";
+
+    private static final int LABEL_COUNT = 34;
+
+    // Slot n - 1 belongs to the method whose name ends in n.
+    private static final AtomicIntegerArray PRINTED = new AtomicIntegerArray(LABEL_COUNT);
+
     /**
      * Usable without an instance: SecondaryPrinter.printLabel01(null) prints exactly one line.
      */
     public static void printLabel01(String[] args) {
-        // Every method in this class prints this same literal, so the output alone does not reveal
-        // which of the 34 methods ran.
-        System.out.println("Kbfxxl98623");
+        print(1);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(2);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(3);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(4);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(5);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(6);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(7);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(8);
     }
 
     /**
      * Three calls to any mix of these methods print three lines, each holding the same token.
      */
     public static void printLabel09(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(9);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(10);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(11);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(12);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(13);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(14);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(15);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(16);
     }
 
     /**
@@ -87,58 +97,58 @@
      * caller.
      */
     public static void printLabel17(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(17);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(18);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(19);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(20);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(21);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(22);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(23);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(24);
     }
 
     /**
      * On Android, System.out output appears in logcat rather than on a console.
      */
     public static void printLabel25(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(25);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(26);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(27);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(28);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(29);
     }
 
     /**
@@ -146,27 +156,50 @@
      * System.setOut.
      */
     public static void printLabel30(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(30);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(31);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(32);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(33);
     }
 
     /**
      * Returns void like the others, so callers can observe its effect only through the output
-     * stream.
+     * stream and through printCount(34).
      */
     public static void printLabel34(String[] args) {
-        System.out.println("Kbfxxl98623");
+        print(34);
+    }
+
+    /**
+     * Tells how often one of the 34 methods has printed since this class was loaded:
+     * printCount(7) is the number of finished printLabel07 calls. A write that fails inside the
+     * stream is counted too, because println does not report it.
+     *
+     * @param number the number at the end of the method name, 1 to 34
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static int printCount(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException("No label method with number " + number);
+        }
+        return PRINTED.get(number - 1);
+    }
+
+    /**
+     * Counts only after println has returned, so a call that ends in an exception is left out.
+     */
+    private static void print(int number) {
+        System.out.println(LABEL);
+        PRINTED.incrementAndGet(number - 1);
     }
 
 }
